A long frame breaks the Kansas end-of-day storm. Its whole length goes into the movie clock and the tornado's position, so a hitch can run storyline steps together and carry the tornado across several buildings at once. Which buildings disappear afterwards is also decided by where the tornado stands when the closing transition finishes, so some that were blown away can remain while untouched ones vanish.

A hitch should only hold the storm up. The buildings blown away and the actors removed should follow one rule, settled when the tornado leaves the base building, however long the transition takes.

The movie runs on two accumulated values. The elapsed field grows by the raw delta once step 1 is set, and the thresholds are measured against it. The tornado's hurricaneX shrinks by delta times 700 during steps 7 and 8. Both take the frame length on trust, whether it is a sixtieth of a second or several seconds spent loading something.

For the clock this means lost pacing. The steps are meant to come at 1.5, 3.5, 7, 9, 11 and 12.5 seconds. Suppose elapsed is 3.45 when a frame of 5 seconds arrives. It becomes 8.45, which is past both 3.5 and 7, so two steps that should be three and a half seconds apart are due together. Whatever the first one shows is probably replaced almost at once.

For the tornado the effect is spatial. With hurricaneX at 3000 in step 7, a frame of 2 seconds moves it 1400 units to 1600. The loop then finds every mine and smelting actor whose right edge lies at 1400 or beyond, and any that have not yet played start their animation in that same frame. The sweep the movie is built around is reduced to a single jump, and the camera, which is set to hurricaneX once the tornado reaches its centre, can jump too.

The direct cure is to limit how much time one frame may contribute. I want a ceiling of 0.1 seconds, applied once at the top of update, with both the clock and the movement using the limited value. In the first example elapsed goes from 3.45 to 3.55, so only the 3.5 second step is due and the 7 second one still waits its turn. In the second the tornado moves about 70 units, to roughly 2930, and carries on from there.

I also consider catching up by running a long frame as several short slices. That would keep the order of hits, but it would still happen between two drawn frames, so the player would see the same jump. Spacing the steps relative to one another would help the texts and do nothing for the tornado. Holding the movie still during a hitch suits something that exists only to be watched.

The ceiling alone would make another weakness worse, though. The tornado keeps moving in step 8 while the transition runs, and finishMovie compares hurricaneX at that moment with each actor's midpoint. The outcome therefore depends on how far the tornado travels during the transition. The transition probably runs on its own clock, so once the movie ignores part of a long frame, the callback can arrive with the tornado hardly past the exit line.

The two tests also disagree with each other. The hit test in update uses the right edge plus 200, while the removal test uses the midpoint. Take a base building at 400, so that the exit line is at 200, and a mine at -200 with a width of 300. Its right edge is 100, so it is blown away when the tornado reaches 300, before the exit. It is only removed if the tornado gets to -50, which is 250 units past the exit line and takes about 0.36 seconds. With a shorter transition the mine plays its animation and is not removed.

The opposite happens further left. A mine at -700 with the same width has its right edge at -400 and its midpoint at -550. A transition a little over a second long lets the tornado reach that midpoint and the mine is removed; a shorter one leaves it. Neither result is something the storm itself decides.

So I want a single answer to whether the tornado has reached an actor, used both for the animation and for the removal. It keeps the existing reach of the right edge plus 200 and the exemption for the base building, but it measures from the tornado or the exit line, whichever is further right. Until the exit this is exactly the present hit test. After it, the tornado can drift on during the transition without reaching anything new.

With that rule the mine at -200 compares 200 with 300 and is reached, so it is both blown away and removed whatever the transition does. The mine at -700 compares 200 with -200 and is not reached, so it neither plays nor disappears. This is a deliberate change for actors far enough to the left of the base building: a long transition no longer sweeps them up. It also means an actor whose edge has been reached is removed even if its midpoint has not been passed.

I prefer this to removing only the actors recorded in affectedIds. That list holds only mine and smelting actors, while the present removal covers every actor type except the base building. Using the list would leave the other types standing. A shared positional test keeps them included, and the loop can go on checking unrecorded types each frame as it does now.

The exit check and the reach limit have to agree, so both should read the same exit position, still 200 units left of baseX. The hit loop runs after the movement in the same update, so by the frame that requests the transition every mine and smelting actor within the final reach has had its turn. Removal in finishMovie then covers the same mines and smelters without depending on the callback's timing. The step values and the callback itself stay as they are.

The tornado's own animation is ticked in render from Gdx.graphics.getDeltaTime(), which is equally unbounded. It should get the same ceiling so that its animation pauses along with its movement. The price of the ceiling is that below ten frames a second the movie plays slower than real time, and sound or camera motion that runs on another clock can get ahead of it; I accept that over skipped steps. The factory still constructs the class without arguments and KansasManager still recognises it by type, so neither is affected.

Tests should pin both halves. One long update from 3.45 should leave elapsed at about 3.55, and one in step 7 should move hurricaneX by about 70. Frames shorter than 0.1 seconds should advance both exactly as before. For the ending, running the callback immediately and running it after many step 8 updates should remove the same actors, including the mine at -200 and excluding the one at -700, with the base building never among them.

@@ -4,8 +4,10 @@
  * at 1.5, 3.5, 7, 9, 11 and 12.5 seconds with the level-up, helper texts, pedestrians, a camera
  * move and the storm. From step 7 hurricaneX moves left at 700 units per second, pulling the
  * camera and making mine and smelting actors it reaches play their tornado animation. Once it
- * passes the base building, a UI transition ends the movie, which removes reached actors and
- * either starts a new day or ends the LTE.
+ * passes the exit line left of the base building, it reaches nothing new and a UI transition ends
+ * the movie, which removes the reached actors and either starts a new day or ends the LTE. One
+ * frame advances all of this by at most MAX_FRAME_TIME, so a hitch holds the storm up instead of
+ * skipping parts of it.
  */
 package app.movie;
 
@@ -32,6 +34,16 @@
 public class KansasEndDayMovie extends MovieScript {
 
     /**
+     * Longest time in seconds that one frame may advance the movie; e.g. a frame of 2 seconds
+     * moves the tornado by 70 units and not by 1400.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * How far left of the base building's X the tornado has to be for the movie to end.
+     */
+    private static final float EXIT_DISTANCE = 200f;
+
+    /**
      * Drawn each frame by render at hurricaneX and ground level minus 25; null after
      * disposeTornado.
      */
@@ -46,7 +58,7 @@
     private ParticleEffectInstance hurricaneEffect;
     /**
      * The base building's X taken once at construction; used for the step-4 camera target and the
-     * step-7 exit check.
+     * exit line.
      */
     private float baseX;
 
@@ -76,10 +88,14 @@
 
     @Override
     public void update(float delta) {
+        // Both the timeline and the tornado use the limited time, so they stay in step with each
+        // other after a long frame.
+        float frameTime = limitFrameTime(delta);
+
         // elapsed stays 0 until startMovie sets step 1, so every threshold below counts from the
         // movie's start.
         if (step >= 1) {
-            this.elapsed += delta;
+            this.elapsed += frameTime;
         }
 
         KansasBaseBuildingController lteBaseBuildingController = (KansasBaseBuildingController) GameApp.getLteState().getLteManager().getLteBaseBuildingController();
@@ -148,7 +164,7 @@
 
         // Step 8 keeps the tornado moving while the transition requested below is still running.
         if (step == 7 || step == 8) {
-            hurricaneX -= delta * 700f;
+            hurricaneX -= frameTime * 700f;
 
             // The camera is only set when the tornado is at or left of its centre, so it is only
             // pulled left, towards the tornado.
@@ -160,7 +176,7 @@
         // Setting step 8 right after requesting the transition stops this check firing again on
         // later frames; the transition's callback then sets step 9, which also stops the movement
         // above.
-        if (hurricaneX < baseX - 200 && step == 7) {
+        if (hurricaneX < getExitX() && step == 7) {
             GameApp.getServices().getGameScreen().getUiStage().runTransition(new Runnable() {
                 @Override
                 public void run() {
@@ -174,21 +190,48 @@
         for (ControllerActor controllerActor : GameApp.getServices().getGameScreen().getGameRenderer().getActors()) {
             if (affectedIds.contains(controllerActor.getController().getID(), false)) continue;
 
-            if (!(controllerActor instanceof LteBaseBuildingActor)) {
-                // An actor is hit once the tornado is within 200 units of its right edge; actors
-                // of other types are not recorded, so they are checked again each frame.
-                if (hurricaneX <= controllerActor.getX() + controllerActor.getWidth2() + 200f) {
-                    if (controllerActor instanceof LteMineAreaActor) {
-                        ((LteMineAreaActor)controllerActor).playTornado();
-                        affectedIds.add(controllerActor.getController().getID());
-                    } else if (controllerActor instanceof KansasRecipeSmeltingActor) {
-                        ((KansasRecipeSmeltingActor)controllerActor).playTornado();
-                        affectedIds.add(controllerActor.getController().getID());
-                    }
-                }
-            }
-        }
-
+            if (!isReached(controllerActor)) continue;
+
+            // Actors of other types are not recorded, so they are checked again each frame.
+            if (controllerActor instanceof LteMineAreaActor) {
+                ((LteMineAreaActor)controllerActor).playTornado();
+                affectedIds.add(controllerActor.getController().getID());
+            } else if (controllerActor instanceof KansasRecipeSmeltingActor) {
+                ((KansasRecipeSmeltingActor)controllerActor).playTornado();
+                affectedIds.add(controllerActor.getController().getID());
+            }
+        }
+
+    }
+
+    /**
+     * Caps the length of a frame at MAX_FRAME_TIME; shorter frames are returned unchanged.
+     */
+    private float limitFrameTime(float delta) {
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
+    /**
+     * The X the tornado has to pass for the movie to end; also the furthest left from which it
+     * still reaches actors.
+     */
+    private float getExitX() {
+        return baseX - EXIT_DISTANCE;
+    }
+
+    /**
+     * Whether the tornado has come within 200 units of the actor's right edge. The base building
+     * is never reached. Both the tornado animation and the removal at the end of the movie rely
+     * on this, so an actor cannot be blown away and still be left standing.
+     */
+    private boolean isReached(ControllerActor controllerActor) {
+        if (controllerActor instanceof LteBaseBuildingActor) return false;
+
+        // The tornado moves on while the transition runs. Its reach stops at the exit line, so the
+        // result does not depend on how long the transition takes.
+        float reachX = Math.max(hurricaneX, getExitX());
+
+        return reachX <= controllerActor.getX() + controllerActor.getWidth2() + 200f;
     }
 
     @Override
@@ -204,12 +247,10 @@
 
         Array<ControllerActor> reached = new Array<>();
         for (ControllerActor controllerActor : GameApp.getServices().getGameScreen().getGameRenderer().getActors()) {
-            if (!(controllerActor instanceof LteBaseBuildingActor)) {
-                // This test uses the actor's midpoint instead of the right edge plus 200, so only
-                // actors the tornado has passed halfway across are removed.
-                if (hurricaneX <= controllerActor.getX() + controllerActor.getWidth2() / 2f) {
-                    reached.add(controllerActor);
-                }
+            // The same test as in update, so every actor that was blown away is removed, along with
+            // reached actors of the types that have no tornado animation.
+            if (isReached(controllerActor)) {
+                reached.add(controllerActor);
             }
         }
         // removed after the loop, which would skip the actor after each one removed inside it
@@ -244,7 +285,8 @@
         tornado.baseOffset.x = hurricaneX;
         tornado.baseOffset.y = GameApp.getServices().getGameScreen().getGameRenderer().getGroundLevel() - 25;
 
-        tornado.tick(Gdx.graphics.getDeltaTime());
+        // Limited like the movement in update, so the animation pauses together with it.
+        tornado.tick(limitFrameTime(Gdx.graphics.getDeltaTime()));
         tornado.draw(batch, 1);
 
         if (hurricaneEffect != null) {
